The group record keeps every price, value, income and score field as text, so each screen that wants to compare, sum or colour these figures has to parse the strings itself and decide on its own what a missing, blank or malformed value means. Each screen is likely to handle this differently. The record should offer a numeric reading of each numeric field that behaves the same everywhere. It must keep the stored strings exactly as they are and give a clear "no number" result instead of failing when the text cannot be read.

Today the record is a plain holder. The numeric-looking fields are positionPrice, arrangePrice, netValue, startNetValue, dayIncome, countIncome and timingScore. Each is a String with a getter and setter that pass the value straight through. The header comment says so directly: parsing, and any failure handling that goes with it, happens in the calling code. The field comment over the amounts also says a value like "1000.00" is kept exactly as given and is null until set. So any caller that needs an actual number has to take a possibly null, possibly padded, possibly non-numeric string and turn it into something it can compute with.

That is the gap. The record is the one place that knows which of its fields are meant to be numbers. Yet it offers no way to read them as numbers. Every consumer that wants, for instance, to sort groups by net value or tint a cell by day income repeats the same steps: a null check, a trim, a parse and a catch. Each may pick a different number type and a different fallback for bad text.

I want to add a numeric view per numeric field and keep the string contract untouched. The strings stay the source of truth. The setters keep storing exactly what they are given, and the existing getters keep returning exactly what was stored. The new methods only read.

For the number type I choose BigDecimal from the standard library over float or double. These are money and value figures. A value like "1000.00" should come back as 1000.00 with its two decimal places, not as a binary approximation. BigDecimal also parses the plain decimal text these fields hold, signs and exponents included, through its String constructor. That constructor throws NumberFormatException for anything else, which gives a single, well-defined failure to catch.

The failure policy is to return null. A missing field, an empty or whitespace-only string, and text such as "--" or "N/A" that a feed might use for "no data" all yield null. I do not throw from a read-only view. Throwing would only move the try/catch back into every caller, which is what I am trying to end. I also do not invent a zero. Zero is a real and meaningful amount, and a caller must be able to tell "no value" from "value is zero". Before parsing, the text is trimmed, so " 12.5 " reads as 12.5. I do not strip thousands separators or percent signs. Nothing in this class says such formatting occurs, and guessing at it could misread a value. "1,000.00" therefore gives null. That is a visible "not a plain number", not a silent wrong figure.

One shared private static helper does the parsing. Each field gets a small public method that hands its field to that helper. The helper is the only place with the null, blank and NumberFormatException handling, so the rule is the same for all seven fields by construction.

Naming needs care. The obvious names would be getNetValueDecimal and so on, but those look like bean properties. These objects are built from JSON, and they or the CollectBeans subclass are probably also handed to a reflective serializer or persisted somewhere. A get-prefixed method could then appear as an extra property, such as netValueDecimal, in serialized output and change a stored or transmitted shape. To avoid that, the methods are named netValueAsDecimal, timingScoreAsDecimal and so on, with no get prefix. Reflective bean tools will not treat them as properties, and the stored format stays what it is. The same reasoning rules out BigDecimal setter overloads. They would be a second write path, and the task asks only for a reading.

I place each new method right after the setter of the field it reads, or after the last setter of a run of neighbouring fields. The arrangePrice and positionPrice readings follow setPositionPrice. The netValue and startNetValue readings follow setStartNetValue. The dayIncome, countIncome and timingScore readings follow setTimingScore. The helper goes at the end of the class. That keeps each reading close to its field without splitting getter/setter pairs apart.

Two comments become false or incomplete, so I mend both. The header currently says every accessor reads or writes its field directly and that parsing happens in callers. I reword it: every getter and setter still does exactly that, the numeric fields now also offer a decimal view with the null rule, and other parsing, such as of estimateTime, still belongs to callers. The amount field comment gains a note on the AsDecimal methods and a reminder about scale. BigDecimal equality is scale-sensitive: "1000.00" and "1000" give values whose equals is false but whose compareTo is 0. Callers comparing figures should use compareTo, and saying so beside the fields is cheaper than each caller finding out.

I leave recordSeq, groupNo and estimateTime alone. recordSeq and groupNo read as identifiers rather than quantities. The comment on estimateTime already stresses that it is a String and not a numeric timestamp, so giving it a decimal view would suggest a meaning the record does not claim. groupId and id are already ints.

Some concrete values. With netValue set to "1000.00", getNetValue returns "1000.00" both today and afterwards, and netValueAsDecimal returns a BigDecimal of 1000.00 with scale 2. With dayIncome set to " -3.5 ", getDayIncome still returns the padded string and dayIncomeAsDecimal returns -3.5. With timingScore never set, getTimingScore returns null as before and timingScoreAsDecimal returns null. With countIncome set to "--", a caller doing its own parse today has to catch the resulting NumberFormatException itself. Afterwards countIncomeAsDecimal simply returns null.

Callers are unaffected. The adapter keeps reading getGroupIco, getGroupName and getGroupId. The fragment keeps filling the record through setGroupName, setGroupId and setGroupIco. CollectBeans inherits the new methods along with everything else, and no existing signature changes. The only new import is java.math.BigDecimal.

A test should pin down a few things. Each AsDecimal method reads its own field and not a neighbour's, which is easy to get wrong with seven near-identical one-liners. null, "" and "   " all give null. Surrounding whitespace is ignored. Non-numeric text gives null rather than an exception. A value like "1000.00" keeps its scale, so its compareTo against new BigDecimal("1000") is 0. Finally, setting a string and reading it back through the plain getter still returns it unchanged, including its padding.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable record of one group: two int identifiers, groupId and id, and fourteen String
  * fields for names, icon, idea text, prices, values and times. Every accessor reads or writes its
- * field directly. Numeric-looking values such as netValue therefore stay strings, and any parsing,
- * along with its failure handling, happens in the calling code.
+ * field directly; every getter and setter still does exactly that. Numeric-looking values such as
+ * netValue therefore stay strings. Alongside the plain getters, the price, value, income and score
+ * fields each offer a read-only decimal view that parses the stored string on demand and yields
+ * null when it is missing, blank or not a plain decimal number. Any other parsing, such as of
+ * estimateTime, along with its failure handling, still happens in the calling code.
  */
 package com.obtenix.zyj.bean;
+
+import java.math.BigDecimal;
 
 public class StockGroup {
 
@@ -23,7 +28,10 @@
     private String groupNo;
     /**
      * Amount and value fields are Strings, so a value like "1000.00" is kept exactly as given,
-     * formatting included, and is null until set.
+     * formatting included, and is null until set. The matching ...AsDecimal() methods parse that
+     * text into a BigDecimal without touching the stored string; they return null when the text is
+     * missing, blank or not a number. Compare their results with compareTo, since "1000.00" and
+     * "1000" give values of different scale.
      */
     private String arrangePrice;//起投金额
     private String netValue;//资产净值
@@ -93,6 +101,20 @@
         this.positionPrice = positionPrice;
     }
 
+    /**
+     * Parses arrangePrice as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal arrangePriceAsDecimal() {
+        return toDecimal(arrangePrice);
+    }
+
+    /**
+     * Parses positionPrice as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal positionPriceAsDecimal() {
+        return toDecimal(positionPrice);
+    }
+
     public String getNetValue() {
         return netValue;
     }
@@ -109,6 +131,20 @@
         this.startNetValue = startNetValue;
     }
 
+    /**
+     * Parses netValue as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal netValueAsDecimal() {
+        return toDecimal(netValue);
+    }
+
+    /**
+     * Parses startNetValue as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal startNetValueAsDecimal() {
+        return toDecimal(startNetValue);
+    }
+
     public String getDayIncome() {
         return dayIncome;
     }
@@ -133,6 +169,27 @@
         this.timingScore = timingScore;
     }
 
+    /**
+     * Parses dayIncome as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal dayIncomeAsDecimal() {
+        return toDecimal(dayIncome);
+    }
+
+    /**
+     * Parses countIncome as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal countIncomeAsDecimal() {
+        return toDecimal(countIncome);
+    }
+
+    /**
+     * Parses timingScore as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal timingScoreAsDecimal() {
+        return toDecimal(timingScore);
+    }
+
     public String getRecordSeq() {
         return recordSeq;
     }
@@ -167,4 +224,23 @@
     public void setGroupIdea(String groupIdea) {
         this.groupIdea = groupIdea;
     }
+
+    /**
+     * Shared parsing rule for the decimal views: surrounding whitespace is ignored, and null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
